In UEFAScorer, the three player names are the only data that is not fixed once a scorer has been built. They are filled in at the bottom of a stack of nested conditions in the JSON constructor, so it is hard to see what a scorer without a matching player ends up with. The web name is also declared apart from the other fields. Make the lookup easy to follow and settle every name at construction. Results must stay exactly as they are, including the difference between a scorer with no player entry and an entry that lacks a name.

The JSON constructor does two jobs of very different clarity. The first is plain: playerId, minute and phase are each assigned in one line from scorerJson. The second, finding the player's names, sits under three nested null checks: one for jsonData, one for the players map inside it, and one for the entry under the player's id. Only in the innermost block do name, surname and webName receive values. If any of the three checks fails, the constructor finishes without mentioning those fields at all.

That silent path is what I want to fix. The result for an unmatched scorer is null in all three names, but no statement says so; it follows from Java's default for unassigned fields, and a comment buried in the second level of nesting has to explain it. It is also why the three fields cannot be final while phase, right above them, is. The compiler therefore gives no help if someone later adds a path that forgets one of them. On top of that, webName is declared between the two getters, away from name and surname, so a reader of the field list misses the one name that matters most to callers.

The lookup and the reading of the texts are separate questions, so I split them. findPlayer takes jsonData and the id and answers with the player entry or null, using early returns instead of nesting. readPlayerText takes that entry and a key and answers with the text, or with null when there is no entry. The constructor then becomes one lookup followed by three assignments that always run, which is what allows the three names to be final.

I considered keeping one if around the three assignments and adding an else that sets them to null. It would satisfy the compiler, but it lists every name twice, and a fourth text from the player entry would need two lines that must agree. Putting the conditional expression directly in each assignment avoids the else but repeats the same null check three times. A small helper states the rule once. Replacing a missing entry with an empty JSONObject would be shorter still, but then the names would come out as empty strings instead of null, and that is a different result.

That distinction is the main thing to preserve. Today an entry that exists but lacks a key gives "" for that name, because optString falls back to the empty string, while a missing entry gives null. UEFAResult tests the web name with TextUtils.isEmpty, so it treats both alike, but getWebName is public and other code might tell them apart. readPlayerText calls the same one-argument optString on a real entry and returns null only when the entry itself is null, so both outcomes stay as they are.

Take a scorer with player_id 7 and minute 23, and a players map whose "7" entry holds name "Alpha" and webname "A7" but no surname. The present lines pass all three checks and set name to "Alpha", surname to "" and webName to "A7". With the new lines, findPlayer returns the same entry and the three reads give the same three values. UEFAResult goes on to join "A7" and "23'" with a space, as it does now.

Now keep the scorer but let the players map hold only an entry under "8". At present the innermost check fails, nothing is assigned, and all three names stay null. With the new lines, the last line of findPlayer returns null because optJSONObject finds nothing under "7", and each readPlayerText call turns that into null. The same happens earlier in findPlayer when jsonData is null or has no players object. In every one of these cases UEFAResult still leaves the scorer out of its text.

Making the fields final has one more consequence: the constructor that takes a Parcel must assign all three as well, exactly once. It already ends by reading webName from the parcel, and the compiler will reject the class if name or surname were skipped there. I leave the parcel reading alone, since its order has to match what is written and nothing here calls for a different layout. Both helpers are static, so the constructor can call them before the object is complete without exposing a half-built instance.

The comments have to move with the code. The remark that players are keyed by the id as a string belongs with findPlayer, along with the list of situations in which it finds nothing. The consequence for UEFAResult stays in the constructor, next to the assignments it concerns. I also note in the class comment that every field is set once, because that is now a property a reader can rely on.

Tests should pin down the null and empty cases, since those are the easiest to break. I would cover a null jsonData, a jsonData without players, a map without the id, an entry without webname, and a complete entry, checking getWebName for null in the first three, "" in the fourth and the actual text in the last. A round trip through a Parcel for a matched and an unmatched scorer would confirm that the final fields are restored, null included.

@@ -1,7 +1,7 @@
 /*
  * Holds one goal (player id, minute and phase), with the scorer's names taken from the shared
  * players map when it has an entry for the id. UEFAResult reads the web name and minute to build
- * its scorer text.
+ * its scorer text. Every field is set once, at construction.
  */
 package com.galvimex.uefa.sdk.core.bo;
 
@@ -15,14 +15,13 @@
     private final long playerId;
     private final int minute;
     private final String phase;
-    private String name;
-    private String surname;
+    private final String name;
+    private final String surname;
+    private final String webName;
 
     public final String getWebName() {
         return webName;
     }
-
-    private String webName;
 
     public final int getMinute() {
         return minute;
@@ -33,20 +32,12 @@
         playerId = scorerJson.optLong("player_id");
         minute = scorerJson.optInt("minute");
         phase = scorerJson.optString("phase");
-        if (jsonData != null) {
-            final JSONObject playersJson = jsonData.optJSONObject("players");
-            if (playersJson != null) {
-                // Players are keyed by the id as a string. Without jsonData, a players map or a
-                // matching entry, name, surname and webName stay null, and UEFAResult then leaves
-                // this scorer out of its text.
-                final JSONObject playerJson = playersJson.optJSONObject(String.valueOf(playerId));
-                if (playerJson != null) {
-                    name = playerJson.optString("name");
-                    surname = playerJson.optString("surname");
-                    webName = playerJson.optString("webname");
-                }
-            }
-        }
+        // Without a player entry, name, surname and webName are null, and UEFAResult then leaves
+        // this scorer out of its text.
+        final JSONObject playerJson = findPlayer(jsonData, playerId);
+        name = readPlayerText(playerJson, "name");
+        surname = readPlayerText(playerJson, "surname");
+        webName = readPlayerText(playerJson, "webname");
     }
 
     public UEFAScorer(Parcel in) {
@@ -57,6 +48,24 @@
         name = in.readString();
         surname = in.readString();
         webName = in.readString();
+    }
+
+    // Players are keyed by the id as a string. Returns null without jsonData, a players map or a
+    // matching entry.
+    private static JSONObject findPlayer(JSONObject jsonData, long playerId) {
+        if (jsonData == null) {
+            return null;
+        }
+        final JSONObject playersJson = jsonData.optJSONObject("players");
+        if (playersJson == null) {
+            return null;
+        }
+        return playersJson.optJSONObject(String.valueOf(playerId));
+    }
+
+    // Returns null without a player entry. A key missing from the entry reads as "".
+    private static String readPlayerText(JSONObject playerJson, String key) {
+        return playerJson != null ? playerJson.optString(key) : null;
     }
 
     public static final Creator<UEFAScorer> CREATOR = new Creator<UEFAScorer>() {
